The tab titles from this navigator adapter are always gray when idle and green when selected, because both color resources are fixed inside the adapter. A screen that needs a different palette, for example on a darker header, cannot use the adapter and would have to copy it. Callers should be able to choose the normal and selected title colors, either when they build the adapter or later on an existing tab strip. Screens that pass no colors must look exactly as they do today.

Today getTitleView builds a ScaleTransitionPagerTitleView for each index and gives it two colors: mContext.getResources().getColor(R.color.gray_4) for the normal state and R.color.green_2 for the selected state. Both ids are literals in the method body. Every adapter instance therefore draws the same palette, and the constructors let a caller set the list, the pager and the indicator width w, but nothing about the titles. The header comment already says that colors resolve through the constructor's context, so colors are a known concern of this class that simply has no knob.

The adapter already follows a pattern for optional settings. The field w defaults to 36 and a longer constructor overrides it. The home screen uses that constructor twice, passing 20 as the width. The natural extension is the same pattern for colors. I add two int fields that hold color resource ids, default them to R.color.gray_4 and R.color.green_2, and read them in getTitleView instead of the literals. A caller that passes nothing gets exactly the ids used today, resolved through the same mContext.getResources().getColor call, so nothing changes for existing screens.

I also have to decide whether the fields hold resource ids or resolved ARGB ints. The current code resolves lazily inside getTitleView, and the setNormalColor and setSelectedColor calls take resolved ints. Storing resource ids keeps resolution exactly where it is now, through mContext, at the moment each title is built. It also lets me annotate the parameters with @ColorRes so lint flags a caller that passes a raw color int by mistake. Storing resolved ints would make callers do the getColor call themselves, and it would move resolution away from the context the class documents. I keep ids. The annotation needs androidx.annotation.ColorRes. The androidx annotation library comes in with the viewpager dependency this file already imports, so one import line is the only supporting change.

For construction I add a six-argument constructor: context, list, pager, width, normal color id and selected color id. It delegates to the existing four-argument constructor through this(...) and then assigns the two ids. I considered a five-argument form without w, but (Context, List, ViewPager, int, int) would sit awkwardly next to the four-argument one and make an int argument ambiguous to a reader. Requiring w keeps the argument order a strict extension of the existing one. The two current calls, MyCommonNavigatorAdapter2(activity, titles, pager, 20), still resolve to the four-argument constructor and behave as before.

Construction alone does not cover the "later on an existing tab strip" part of the request. A screen may switch theme, or only learn its palette after the navigator is attached. For that I add a public setter that takes both ids, stores them and calls notifyDataSetChanged(). That method belongs to CommonNavigatorAdapter. The navigator probably responds by rebuilding its title views, which calls getTitleView again and picks up the new fields. Just changing the fields without notifying would leave the titles already built with the old colors until something else triggered a rebuild. That is exactly the kind of stale state the setter exists to avoid. The setter takes both colors together because a palette change nearly always touches both, and it then costs one rebuild instead of two.

The fields stay public like w, mContext, recommends and viewPager, to match the file's style. Someone could still assign them directly, and that behaves like w does today: the change shows on the next rebuild. The setter is the path that rebuilds immediately, and its comment says so.

Edge cases. A resource id of 0, or any id that is not a color, makes getColor throw Resources.NotFoundException when getTitleView runs. That is the same failure a bad literal would produce today. I do not add a guard or a silent fallback, because hiding a wrong id would make the mistake harder to find, and the @ColorRes annotation catches most of these at lint time. Calling the setter before the adapter is attached to a navigator is harmless: notifyDataSetChanged just notifies no observers, and the first build reads the fields. The indicator is untouched. getIndicator still uses HXLinePagerIndicator with its own look and only w varies, so the line color does not follow the title colors. That matches the request, which is only about titles.

Two examples. With a two-entry list and the four-argument constructor, getTitleView(context, 1) today produces a title whose normal color is getColor(R.color.gray_4) and whose selected color is getColor(R.color.green_2). After the change the fields hold those same two ids, so the title is identical. With the six-argument constructor given two caller-defined ids, say a light gray and a white from the app's resources, getTitleView(context, 1) produces a title whose normal color resolves from the first id and whose selected color resolves from the second. If the caller then calls the setter with gray_4 and green_2, the navigator is notified, and the rebuilt titles return to the default palette.

I mend the header comment so it no longer implies the colors are fixed. It should say that the colors default to the gray and green resources and can be overridden, while still being resolved through the constructor's context. The click listener, the index capture and the list-by-reference behavior are unchanged.

A test should pin down four things. With no colors given, a built title reports the gray_4 and green_2 values. With the six-argument constructor, it reports the given colors, and w is still applied to the indicator width. After the setter is called, a registered data-set observer is notified once and the next getTitleView uses the new colors. And the four-argument constructor still leaves both color fields at their defaults.

@@ -3,8 +3,9 @@
  * thicker indicator line than the companion navigator adapter and a 36 dp default width. The
  * navigator calls getCount for the tab count, getTitleView for each label and getIndicator for the
  * sliding line, and a tap on a title moves the pager to that index. The list is held by reference,
- * so titles follow the caller's list at query time, and colors resolve through the constructor's
- * context.
+ * so titles follow the caller's list at query time. Title colors default to the gray normal and
+ * green selected resources, can be overridden as color resource ids at construction or later, and
+ * always resolve through the constructor's context.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brivalin.cloudhousehelper.R;
@@ -38,6 +40,14 @@
     public Context mContext;
     public List<String> recommends = new ArrayList<>();
     public ViewPager viewPager;
+    /**
+     * Color resource ids for unselected and selected titles. They default to the palette the
+     * adapter has always used and are resolved through mContext each time a title is built.
+     */
+    @ColorRes
+    public int normalColorRes = R.color.gray_4;
+    @ColorRes
+    public int selectedColorRes = R.color.green_2;
     public MyCommonNavigatorAdapter2(Context mContext, List<String> mDatas, ViewPager viewPager) {
         this.mContext = mContext;
         this.recommends = mDatas;
@@ -49,9 +59,29 @@
         this.viewPager = viewPager;
         this.w = w;
     }
+    /**
+     * Same as the four-argument form, and also sets the title colors as color resource ids that
+     * are resolved through mContext.
+     */
+    public MyCommonNavigatorAdapter2(Context mContext, List<String> mDatas, ViewPager viewPager, int w,
+                                     @ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        this(mContext, mDatas, viewPager, w);
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
     @Override
     public int getCount() {
         return recommends.size();
+    }
+
+    /**
+     * Changes the title colors after construction and asks the navigator to rebuild its titles so
+     * the new colors show up on the existing tab strip.
+     */
+    public void setTitleColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +108,8 @@
 
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setText(recommends.get(index));
-        titleView.setNormalColor(mContext.getResources().getColor(R.color.gray_4));
-        titleView.setSelectedColor(mContext.getResources().getColor(R.color.green_2));
+        titleView.setNormalColor(mContext.getResources().getColor(normalColorRes));
+        titleView.setSelectedColor(mContext.getResources().getColor(selectedColorRes));
         // The captured index ties each title to the page at the same position, so list order must
         // match page order.
         titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
